Schedule rows are awkward for screen-reader users. Each row shows a block's start and end times with separate AM/PM labels. A screen reader meets these as loose pieces, so the AM/PM labels are read twice and the row never says plainly which span it stands for. There is a second gap: when a row is recycled for a position with no block, it keeps the old times and the old click target. Tapping it would open a block the row no longer shows. Each row should be announced as one complete span, such as "9:00 PM to 11:00 PM". A row with nothing to show should be empty and inert.

Right now getView gives a content description only to the two time views. Each gets its time joined with its AM/PM label, so startTime is described as "9:00 PM" and endTime as "11:00 PM". The two AM/PM views keep their plain text "PM". The row itself has no description. The row gets a click listener, so TalkBack will probably treat it as one clickable unit and build its announcement from the children. That gives something like "9:00 PM, PM, 11:00 PM, PM". It doubles the labels and never says that the two times bound a single block.

The second weakness is in the recycling comment itself. Texts and the click listener are overwritten only when the item is not null. If getItem returns null for a position, a recycled convertView keeps whatever it last displayed. Its DispatchClickListener still carries the previous block, and that listener reads the adapter's listener field at click time. So a tap on what should be a blank row would open the dialog for a block that row does not show.

My fix is to describe the row as a whole. The row's own content description becomes the full span, and the four time views are taken out of the accessibility tree. I considered keeping the per-view descriptions and only hiding the two AM/PM views. That still leaves two separate announcements with nothing saying they form a range. A description on the row is the one place where the whole block can be put into words. The old join logic moves into a small describeTime helper. A package-visible static describeBlock produces "start to end" from the block's getters, so it can be tested without inflating a view.

The importance flags belong to the child views and survive recycling. Setting them once when a row is inflated, in the convertView == null branch, is therefore enough. A helper walks a static array of the four view ids and sets IMPORTANT_FOR_ACCESSIBILITY_NO on each. The same array serves the null case. R.id values need not be compile-time constants for an array initializer, so this compiles in any module type.

For a null item, the new else branch clears the text of the four time views, clears the row's content description, removes the click listener and sets the row unclickable. The last step matters: View.setOnClickListener marks a view clickable even when it is given null. Without setClickable(false) the row would still be announced as actionable. When the row is later bound to a real block, the fresh DispatchClickListener makes it clickable again. The existing comment about fresh listeners per bind stays true. I also rewrite the recycling comment and the class header so they describe the new behaviour.

Here is an example. A block with start "9:00", "PM" and end "11:00", "AM" currently yields the descriptions "9:00 PM" on startTime and "11:00 AM" on endTime, plus bare "PM" and "AM" views. After the change, the row's description is "9:00 PM to 11:00 AM" and the children are silent. For a null item at a position whose recycled row last showed that block, the row today still displays 9:00 PM and 11:00 AM and still opens that block's dialog. After the change it shows nothing, says nothing and ignores taps.

The visible layout, the texts on the four views, and the mode-0 DispatchClickListener carrying this adapter and its block stay as they are. ScheduleDayAdapter still builds the adapter and sets the public listener field the same way. DispatchClickListener still casts its target and reads that field. Nothing about the listener contract changes. The connector " to " is written in the same plain way the existing code already writes the space between time and AM/PM. The app probably has no translated strings for these rows, but that is worth checking later.

A test should pin describeBlock to "9:00 PM to 11:00 PM" for a sample block. Under a view-capable test runner, a second test should check three things. First, a freshly bound row carries that description and its four time views report IMPORTANT_FOR_ACCESSIBILITY_NO. Second, rebinding the same convertView for a null item leaves empty texts and no description. Third, the row is no longer clickable.

@@ -2,6 +2,9 @@
  * List adapter that renders one day's schedule blocks as rows with start and end times and their
  * AM/PM labels. Each row gets a DispatchClickListener in mode 0 carrying this adapter and its
  * block, and that listener reads the listener field at click time to open the block dialog.
+ * For screen readers each row is one unit whose description names the whole block, e.g.
+ * "9:00 PM to 11:00 PM"; the four time views inside it are hidden from accessibility so the
+ * AM/PM labels are not read twice. A row bound to a null item is emptied and made inert.
  */
 package com.valsaro.homeisp.activity.support;
 
@@ -32,14 +35,44 @@
         super(context, 0, scheduleByDay);
     }
 
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.scheduleBlock_startTime, R.id.scheduleBlock_startTimeAmPm,
+            R.id.scheduleBlock_endTime, R.id.scheduleBlock_endTimeAmPm};
+
+    /**
+     * Joins a time and its AM/PM label, e.g. "9:00" and "PM" give "9:00 PM".
+     */
+    private static String describeTime(String time, String amPm) {
+        return time + " " + amPm;
+    }
+
+    /**
+     * Spoken description of a whole block, e.g. "9:00 PM to 11:00 PM".
+     */
+    static String describeBlock(ScheduleBlock scheduleBlock) {
+        return describeTime(scheduleBlock.getStartTime(), scheduleBlock.getStartTimeAM_PM())
+                + " to " + describeTime(scheduleBlock.getEndTime(), scheduleBlock.getEndTimeAM_PM());
+    }
+
+    /**
+     * Keeps the time views out of the accessibility tree so only the row's own description is read.
+     */
+    private static void hideTimeViewsFromAccessibility(View row) {
+        for (int id : TIME_VIEW_IDS) {
+            row.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ScheduleBlock scheduleBlock = getItem(position);
 
-        // Recycled rows are reused; their texts and click listener are overwritten below when the
-        // item is not null.
+        // Recycled rows are reused; their texts, description and click listener are overwritten
+        // below, or cleared when the item is null.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.hsi_item_schedule_block, parent, false);
+            // Importance flags survive recycling, so setting them once per inflated row is enough.
+            hideTimeViewsFromAccessibility(convertView);
         }
 
         if (scheduleBlock != null) {
@@ -51,12 +84,9 @@
 
             TextView startTimeAM_PM = convertView.findViewById(R.id.scheduleBlock_startTimeAmPm);
 
-            // Joins time and AM/PM, e.g. "9:00" and "PM" give "9:00 PM", so screen readers speak
-            // the whole time although the visible text is split over two views.
-            String startTimeLabel = (scheduleBlock.getStartTime() + " " + scheduleBlock.getStartTimeAM_PM());
-            String endTimeLabel = (scheduleBlock.getEndTime() + " " + scheduleBlock.getEndTimeAM_PM());
-            startTime.setContentDescription(startTimeLabel);
-            endTime.setContentDescription(endTimeLabel);
+            // The row speaks the whole block, e.g. "9:00 PM to 11:00 PM", although the visible text
+            // is split over four views.
+            convertView.setContentDescription(describeBlock(scheduleBlock));
 
             startTimeAM_PM.setText(scheduleBlock.getStartTimeAM_PM());
 
@@ -65,6 +95,16 @@
 
             // A fresh listener on each bind keeps a recycled row bound to the block it now shows.
             convertView.setOnClickListener(new DispatchClickListener(this, scheduleBlock, 0));
+        } else {
+            // No block to show: empty the row so a recycled one neither displays nor announces the
+            // block it held before, and make it inert so a tap no longer opens that block.
+            for (int id : TIME_VIEW_IDS) {
+                TextView timeView = convertView.findViewById(id);
+                timeView.setText(null);
+            }
+            convertView.setContentDescription(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
